Once a city has been confirmed in the drawer of the terminal market share page, there is no way back to the figures for all cities: tapping the highlighted city does nothing, and any other tap only picks another city. Users should be able to tap the highlighted city again to deselect it, and OK should then show unfiltered figures. OK must always apply exactly what the grid highlights, including after a cancelled tap and after a reload that brings a different city list. A confirmed city should stay highlighted wherever it now sits in that list.

The drawer works with two positions. `temporary_choice_index` records a tap in the grid, and `determine_choice_index` takes that value when OK is pressed. Both start at -1, and OK treats an index outside `city_list` as a request to clear the filter. So the page already has a notion of having no city, and the confirm step already knows how to apply it. What is missing is a way for the user to return to that state.

The cause is in the item click listener. It acts only when `position != adapter.getFlag()`, and in that case it stores `position`, which is never negative. A tap on the highlighted cell falls through and changes nothing. After the first tap, then, `temporary_choice_index` cannot become -1 again. The only route to the clearing branch is an index left over from a longer list, which is an accident and not something a user can aim for.

The smallest gesture that fits this grid is a toggle: tapping the highlighted city removes the highlight. That tap is currently dead, so no working action is taken away, and the result still waits for OK like every other choice in the drawer. I considered an artificial "all cities" entry at the front of the list, but it would shift every position against `city_list` and need a made-up bean in data that comes from the server. A separate clear button would need a layout change for something the grid can express itself.

Drawing the empty highlight should be safe. The selector click already calls `adapter.updataFlag(determine_choice_index)`, and that value is -1 for as long as nothing has been confirmed, so the adapter is already asked to show no highlight today. In the listener I set `temporary_choice_index` to either the position or -1 and pass that same field to `updataFlag`, which means the recorded choice and the visible one cannot drift apart within a tap.

Deselecting makes an existing mismatch more serious. Opening the drawer resets the highlight to the confirmed city but leaves `temporary_choice_index` alone. Suppose index 2 is confirmed, the user taps 4, cancels, and opens the drawer again. The grid highlights 2, but pressing OK copies 4 and filters by a city that is not highlighted. With the toggle in place, a cancelled deselection would likewise clear the filter later while the grid still shows a city as chosen.

For that reason opening the drawer also copies `determine_choice_index` into `temporary_choice_index`. In the same example the pending 4 is dropped on reopening, and OK applies 2, which is what the grid shows. I put this on opening and not on the cancel button because the drawer can also be left by other routes, probably the back key among them, and the opening click is the one point that every new visit to the drawer passes through. The assignment sits outside the adapter null check because it does not depend on the adapter.

Reloads are the other source of disagreement. The adapter is rebuilt on every load, and the indexes are plain positions in whatever list was current when they were set. Say the city with id 12 is confirmed at index 2, and a later response for another channel places it at index 0. Under the present lines the next opening highlights index 2, a different city, and OK without a single tap switches the filter to that city. With the toggle, tapping that wrong highlight would be confusing as well.

What stays stable across lists is the id held in `cityId`, since OK takes it from the chosen bean. So after the new adapter is attached I look that id up in the fresh list, set both indexes to the position found, and highlight it. In the example both indexes become 0, the grid shows the city with id 12, and an untouched OK keeps the same filter. When `cityId` is -1 the lookup returns -1 at once and nothing is highlighted.

A new list may not contain the confirmed city at all. The lookup then returns -1, the grid shows no highlight, and OK without a tap clears the filter. I leave `cityId` itself alone in that case, because dropping a filter during a load would change what the user asked for without any action of theirs. The outcome still follows the single rule that OK applies what is highlighted. The lookup also tolerates a null list, since I have not confirmed what the JSON helper returns when the city array is absent.

One smaller consequence concerns a load that finishes while the drawer is open with an unconfirmed tap in it. The rebuilt grid goes back to the confirmed city and the pending tap is dropped. Carrying the tap over is possible, but it would need a second id to track for a narrow window, and the user can see the highlight and simply tap again. Resetting both indexes together keeps the state easy to reason about.

Several comments describe the old rules and have to follow. The one in the listener says a tap on the highlighted city does nothing, the field comment says the temporary index is set only by grid taps, and the one beside OK mentions an index left over from a longer list, which can no longer arise because each load recomputes both. I keep the bounds check there, as it is still what separates -1 from a real position. The class header gets a sentence on deselecting. `ServiceFragment1` only starts the page by its class, so nothing changes for it.

A test should pin down four things: tapping a city, OK, then tapping it again and OK leaves no city filter in the next request; a tap followed by cancel, reopen and OK keeps the earlier filter; a reload that moves the confirmed city from index 2 to index 0 highlights 0 and keeps its id on OK; and a reload without that city shows no highlight. Each can be checked through `adapter.getFlag()` and the request parameters, with the network client replaced by canned replies.

@@ -5,7 +5,9 @@
  * the right-hand drawer and redraws one row per category. Typing in the search box lists matching
  * channels through searchChannel. Tapping a channel sets userId and reloads, while clearing the
  * box restores the logged-in user. The drawer keeps a tapped city index apart from the confirmed
- * one until OK applies it and reloads.
+ * one until OK applies it and reloads. Tapping the highlighted city again deselects it, and OK
+ * then removes the city filter. After each load the confirmed city is looked up by id in the new
+ * list, so OK always applies what the grid highlights.
  */
 package com.talletia.channel.activity;
 
@@ -107,11 +109,14 @@
     private CityTerminalAdapter adapter; // 热门城市适配器
     /**
      * -1 means none; it is also used to restore the grid highlight each time the drawer is opened.
+     * Every successful load sets it again from cityId, because the new list may hold the confirmed
+     * city at another position or not at all.
      */
     private int determine_choice_index = -1; //确认城市选择的索引
     /**
-     * Set only by grid taps and copied into determine_choice_index on OK; -1 until a city is
-     * tapped.
+     * Follows the grid highlight: set by grid taps, -1 when the highlighted city is tapped again,
+     * and copied into determine_choice_index on OK. Opening the drawer and every successful load
+     * set it back to determine_choice_index.
      */
     private int temporary_choice_index = -1;//临时点击的索引
 
@@ -379,8 +384,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose_city_terminal:  //城市选择监听
-                // Resets the grid highlight to the confirmed city so unconfirmed taps are not
-                // shown; the adapter stays null until the first load succeeds.
+                // Resets the pending choice and the grid highlight to the confirmed city, so taps
+                // that were never confirmed are neither shown nor applied by a later OK; the
+                // adapter stays null until the first load succeeds.
+                temporary_choice_index = determine_choice_index;
                 if (adapter != null) {
                     adapter.updataFlag(determine_choice_index);
                 }
@@ -390,9 +397,9 @@
                 base_drawer_terminal.closeDrawer(Gravity.END);
                 break;
             case R.id.tv_ok_drawer_terminal: //确定
-                // An index outside city_list, such as -1 or one left over from a longer earlier
-                // list, clears the filter. Example: index 2 with five cities sets cityId to the
-                // third city's id and shows its name.
+                // An index outside city_list clears the filter; that is -1, which means no city is
+                // highlighted, for example after the highlighted one was tapped again. Example:
+                // index 2 with five cities sets cityId to the third city's id and shows its name.
                 determine_choice_index = temporary_choice_index;
                 if (determine_choice_index >= 0 && determine_choice_index < city_list.size()) {
                     cityId = city_list.get(determine_choice_index).getId();
@@ -413,6 +420,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 查找已确认城市在当前列表中的位置
+     * Returns the position in city_list of the city whose id is cityId, or -1 when there is no
+     * city filter or the list does not hold that city.
+     */
+    private int findConfirmedCity() {
+        if (cityId == -1 || city_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < city_list.size(); i++) {
+            if (city_list.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,16 +450,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_city_list_terminal.setLayoutManager(manager);
         rcv_city_list_terminal.setAdapter(adapter);
+        // Positions from the previous list may now belong to other cities, so both indexes and the
+        // highlight are taken from the confirmed city's id.
+        determine_choice_index = findConfirmedCity();
+        temporary_choice_index = determine_choice_index;
+        adapter.updataFlag(determine_choice_index);
         adapter.setOnItemClickListener(new CityTerminalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CityBean bean, int position) {
-                // Tapping the already highlighted city does nothing; any other tap only records a
-                // temporary choice until OK.
+                // Tapping the already highlighted city deselects it, any other tap selects the
+                // tapped one; either way it is only a temporary choice until OK.
                 if (position != adapter.getFlag()) {
                     temporary_choice_index = position;
-                    adapter.updataFlag(position);
-
-                }
+                } else {
+                    temporary_choice_index = -1;
+                }
+                adapter.updataFlag(temporary_choice_index);
             }
         });
     }
